Several events and lifecycle calls on the Rooms screen cannot get through their procedure objects. The argument checks done before a call do not test for the types the call itself needs. dispatchEvent and dispatchGenericEvent expect a Rooms instance first, but they are really called with a component. onCreate expects a Rooms instance instead of a Bundle. processException refuses anything that is not a Rooms instance. Correct calls are refused with a bad-type code, and wrong ones are accepted only to fail later.

Each selector's pre-call check should accept exactly what its call accepts, so that correct calls reach the screen.

The frame works in two steps for each arity. matchN decides whether a call may go ahead and parks the arguments in the CallContext, or returns a negative bad-type code. applyN then casts the arguments and calls the Rooms method. The class comment says a selector must mean the same thing in the matchN and applyN of its arity. For the selectors that check types, that should also mean both steps agree on the types. In match1 and match4 they do not.

Take dispatchEvent, selector 15. In apply4 it casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. In match4 it tests arg1 against Rooms, arg2 against Component, arg3 against String and arg4 against String. The checks are shifted by one position, as if there were a leading Rooms argument that apply4 never receives. A real call, say a Button_Back component, "Button_Back", "Click" and an empty Object[], fails the first test because a component is not a Rooms. match4 returns -786431 and the event is never applied. In the other direction, a Rooms, a Component, a String and a String pass match4 and then fail the Component cast in apply4 with a WrongType at position 1.

dispatchGenericEvent, selector 16, has the same shift. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only as a flag, comparing it with Boolean.FALSE, and casts arg4 to Object[]. match4 instead tests Rooms, Component and String for the first three and lets arg4 through. So a component, an event name, a flag and an argument array are refused at position 1.

match1 has two more mismatches. Selector 2 is onCreate, and apply1 casts its argument to Bundle, but match1 requires a Rooms. A Bundle is therefore refused with -786431, and a Rooms is accepted only to hit the Bundle cast and raise WrongType naming onCreate. Selector 14 is processException. apply1 passes its argument on as a plain Object, yet match1 again requires a Rooms, so an actual exception can never be reported through that procedure.

Once the checks are fixed, every argument that matchN accepts passes applyN's casts. The WrongType paths in apply1 and apply4 then remain only for callers that invoke applyN without matching first. Every negative code for a non-null argument is one the matching apply would also have raised.

The fix belongs in the match side, not the apply side. The apply casts reflect the real signatures of the Rooms methods: dispatchEvent takes a Component, two Strings and an Object[], and onCreate takes a Bundle. Changing apply to fit match would mean passing the wrong types to those methods. The match2 cases are already done the right way, and their comment says so: selectors 4, 8 and 5 test arg1 for Symbol because apply2 casts it to Symbol. I want match1 and match4 to follow the same rule.

For selector 15 the new checks are Component, String, String and Object[], and the codes still follow position: -786431, -786430, -786429 and -786428. For selector 16 the checks are Component at position 1 and String at position 2. arg3 is stored without a check, because apply4 accepts any value there and only compares it with Boolean.FALSE. arg4 must be an Object[] and fails with -786428. The match4 javadoc still holds: the codes follow position and the first failing check decides the result. The existing note that earlier arguments are already written when a later check fails also stays true, since I keep storing each value right after its check.

I use instanceof Object[] because, apart from null, it accepts exactly what the cast to Object[] accepts. A String[] passes both. A primitive array such as int[] fails both, which fits the comment in apply4 that a primitive array is reported as a wrong argument 4.

Null is an edge case. A null arg4 passes the cast in apply4 but fails instanceof in match4. The file already treats null this way: match1 and match2 refuse a null Symbol even though apply would cast it. That rule is not part of this task, so I keep it. A null Bundle for onCreate is refused by match1 as well, as it was before, because null was not a Rooms either. Android calls onCreate directly on the activity, not through this procedure, so this probably matters little.

For match1, selector 2 now tests for Bundle. android.os.Bundle is already imported, because apply1 uses it. Selector 14 no longer needs a check at all, so it joins 1, 3, 12 and 13, which all pass their argument on as a plain Object. I merge those five into one fall-through group sharing a single store. match0 already uses that style, and the group shows directly which selectors are unchecked. The old pair of comments, "These selectors accept any object" on case 3 and a second one listing 1, 3, 12 and 13, was redundant and left out 14, so one comment replaces both. Selectors 5 and 7 keep their Symbol checks and their comments unchanged.

After this no instanceof Rooms remains in the match methods. Rooms is in the same package and is still used throughout apply, so no import changes. The comments need some care. "Only selector 15 also type-checks arg4" becomes false, because 16 now checks it too. The class javadoc and the match1 javadoc should state the rule that a match means the casts will succeed. In apply1 and apply4 I add a short remark that match refuses the same values before the cast, so the WrongType branches cover only direct calls. The apply behaviour itself does not change: the same casts, the same WrongType names and positions, and the same results.

Callers will see several differences. Calls to dispatchEvent and dispatchGenericEvent with a component now match and run. onCreate through its procedure accepts a Bundle. processException accepts any value. Calls to dispatchEvent, dispatchGenericEvent and onCreate that used to match with a Rooms in those positions are now refused by match with the bad-type code for the first wrong position, instead of failing later with WrongType. For example, a Rooms, a Component, "x" and "y" on selector 15 now return -786431 from match4 rather than a WrongType from apply4. Nothing else changes: match0, match2 and the Symbol selectors behave as before, so a lookup such as lookupInFormEnvironment with textBoxR1Sym works exactly as it does today.

A test should call match4 for selector 15 with a component, two Strings and a new Object[0], and expect 0 with pc 4 and the four values stored. It should expect -786428 with an int[] as arg4, and -786431 with a Rooms as arg1. For selector 16 it should check that null and Boolean.TRUE are both accepted as arg3, and that a non-String arg2 gives -786430. On match1 it should check that selector 2 accepts a new Bundle and refuses a Rooms, and that selector 14 accepts a RuntimeException. A component for these tests probably needs a small stub or mock implementing Component, which still has to be checked against what the test setup already offers.

@@ -22,7 +22,8 @@
 /**
  * Routes each ModuleMethod selector number to a Rooms handler or static thunk. For each arity,
  * matchN checks and stores the arguments in the CallContext, and applyN makes the call. A selector
- * must mean the same thing in the matchN and applyN of its arity.
+ * must mean the same thing in the matchN and applyN of its arity, and matchN must test each
+ * argument for the type that applyN casts it to, so that a call that matches never fails a cast.
  */
 public class Rooms$frame extends ModuleBody
 {
@@ -310,7 +311,8 @@
 
   /**
    * Validates one-argument calls. -786431 is Kawa's bad-type result for argument 1. A negative
-   * result reports no match, and the call is not applied.
+   * result reports no match, and the call is not applied. Each check tests for the type that
+   * apply1 casts the argument to, so an argument accepted here is never refused by apply1.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -340,39 +342,21 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // These selectors accept any object.
-    case 3:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    // Selectors 1, 3, 12 and 13 pass their argument on as a plain Object, so there is nothing to
-    // check.
-    case 1:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 12:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 13:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    // onCreate takes the saved-state Bundle, which is what apply1 casts selector 2 to.
     case 2:
-      if (!(arg instanceof Rooms))
+      if (!(arg instanceof Bundle))
         return -786431;
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
+    // Selectors 1, 3, 12, 13 and 14 pass their argument on as a plain Object, so there is nothing
+    // to check. processException at 14 takes whatever was raised, not a Rooms instance.
+    case 1:
+    case 3:
+    case 12:
+    case 13:
     case 14:
-      if (!(arg instanceof Rooms))
-        return -786431;
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -463,32 +447,36 @@
       return 0;
     // When a later check fails, the earlier arguments are already written to the context. Only the
     // result code, not the context, tells whether the call matched.
+    // dispatchGenericEvent takes a Component, an event name, a flag and the event arguments. arg3
+    // is only compared against Boolean.FALSE in apply4, so any value is accepted for it.
     case 16:
-      if (!(arg1 instanceof Rooms))
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
+        return -786430;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    // dispatchEvent takes a Component, the component name, the event name and the event
+    // arguments, in the order apply4 casts them. Like selector 16, it refuses a primitive array
+    // as arg4, because the Object[] cast in apply4 would refuse it too.
+    case 15:
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // Only selector 15 also type-checks arg4.
-    case 15:
-      if (!(arg1 instanceof Rooms))
-        return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
-        return -786430;
-      context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
-      context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
@@ -499,7 +487,8 @@
 
   /**
    * Runs a one-argument selector. Selectors that need a typed argument cast it here and turn a
-   * failed cast into WrongType.
+   * failed cast into WrongType. match1 refuses the same values first, so WrongType is only raised
+   * when apply1 is called without a match.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -558,6 +547,7 @@
       {
         throw new WrongType(e, "onCreate", 1, arg);
       }
+      // match1 tests selector 2 for Bundle as well, so a matched call always gets here.
       this.$main.onCreate(bundle);
       return Values.empty;
     case 13:
@@ -635,6 +625,8 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // The casts run in argument order, so the first bad argument is the one WrongType reports.
+    // match4 tests the same types for selectors 15 and 16, so these WrongType branches are only
+    // reached when apply4 is called without a match.
     switch (method.selector)
     {
     default:
@@ -702,7 +694,8 @@
       {
         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
       }
-      // Any value other than Boolean.FALSE counts as true
+      // Any value other than Boolean.FALSE counts as true, which is why match4 leaves arg3
+      // unchecked for this selector.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] genericArgs;
       try
